When a request fails without a packet to hand over, the result callback always gets the same false, null, null. A dropped connection, a reply that never came and an unexpected exception all look alike. In the callback form of sendIQ, even an error answer from the server is reduced to that. A module therefore cannot decide whether to reconnect, retry or show the server's refusal. Callers who want it should be able to learn why such a request failed and see the underlying exception, on every callback send path. Existing callbacks must keep receiving exactly what they receive today.

The callback send paths all end in OnInteractResult, whose only method takes a success flag, a packet and a param. When there is no packet to pass, each of them falls back to onResult(false, null, null). That triple is produced by the connection check, by the exception callback, by the catch blocks around the send and by the error handler of the callback form of sendIQ. By the time a listener runs, the cause is gone.

The information is not missing at the point of failure, it is thrown away there. The exception callback holds an Exception, the catch blocks hold e, and the sendIQ error handler holds a Throwable. Apart from the stack traces that the catch blocks print, none of them is read before the triple goes out, except for the test that singles out XMPPErrorException in the two interactWithServer overloads. The old comment in the BaseIQ overload even says that a failed send is reported the same way as a timeout.

The difference matters because the right reactions are different. With no connection, sending again is pointless until the module is connected. After a timeout, a retry may be reasonable, although the server may already have acted on the request. After an error reply, repeating the same IQ will probably earn the same refusal, and the useful thing is to look at the condition.

The callback form of sendIQ is the worst case. Its comment states that a server error reply and a timeout both give (false, null, null), so its listener never sees error details. The interactWithServer overloads do better here: they rebuild an error IQ and hand it on, one through processBaseIQ and the other with "set" as param. I want to close the gap for sendIQ without disturbing the other two.

The obvious shortcut is to put the exception into the param argument, which is null in these cases. I reject it because param already carries several meanings, and a listener that tests it for null or turns it into text would begin to behave differently. Adding a method to OnInteractResult is also out: modules such as PresenceModule and SecurityModule pass anonymous implementations of it, and each of those would stop compiling.

So I make it opt-in through a subtype. OnInteractFailureResult extends OnInteractResult and adds onFailure, which takes a reason and the cause. Since it is an OnInteractResult, it can be passed to the existing methods with their signatures unchanged, and no parallel set of send methods is needed. A listener that implements only the base interface is never asked for anything new.

The rule for when onFailure runs has to be simple enough to remember: it runs in exactly those cases where a plain listener would get (false, null, null), and it runs instead of that call. Calling both would force every implementer to ignore the second one. Replies that do arrive with a packet, including the rebuilt error IQs in interactWithServer, still go to onResult, so their code and condition handling stays in one place.

For the reason I prefer a small enum to handing over the bare exception. InteractFailure has NOT_CONNECTED, NO_RESPONSE, ERROR_REPLY and OTHER, which a module can switch on without knowing the exception classes. The cause travels beside it, because for ERROR_REPLY the interesting part is the XMPPError inside the XMPPErrorException, and for OTHER the exception is all there is. The connection check has no exception in hand, so it creates a NotConnectedException, which keeps the cause non-null on every route.

All the sites go through one private helper, reportFailure. It checks whether the listener is an OnInteractFailureResult, calls onFailure if so, and otherwise makes the same onResult call as before. With that in place the separate catch for NotConnectedException in the two overloads has no work left: its body equals that of the general catch, and the classification happens in InteractFailure.of. I fold the two into one catch that still prints the stack trace.

Take a listener passed to interactWithServer while connection is null. Under the present lines it gets onResult(false, null, null) and the method returns. Under the new ones a plain listener gets that identical call, while an OnInteractFailureResult gets onFailure(NOT_CONNECTED, cause) with a NotConnectedException. Should the server stay silent until OUT_TIME lapses, the plain listener again sees (false, null, null), and the other one sees NO_RESPONSE, provided the library signals the lapse with its NoResponseException.

Now take the callback form of sendIQ and a server that answers with an item-not-found error. Today the Throwable handler ignores its argument and reports (false, null, null). With the new lines a plain listener still gets that, but an OnInteractFailureResult gets onFailure(ERROR_REPLY, cause), where the cause is an XMPPErrorException and getXMPPError() yields the condition. The same answer to the IQ overload of interactWithServer still arrives as onResult with the rebuilt error IQ and "set", for both kinds of listener.

Some edges deserve care. The connection can drop between the check and the send, in which case the NotConnectedException comes out of the catch block and is still classified as NOT_CONNECTED. Any other exception maps to OTHER rather than being guessed at. One thing remains to be checked in the library: if a failed send leaves its timeout scheduled, a second report could follow the first. That would already be so today, so the documentation of the new interface makes no promise of a single call.

The comments need attention as well. Those at the two connection checks promise (false, null, null) outright, the one in the callback form of sendIQ says error details are never seen, and the one in the catch block equates a failed send with a timeout. Each becomes wrong or half true, so I reword them along with the code.

Tests should pin both sides. With a plain OnInteractResult, every failure route must still give false, null, null. With an OnInteractFailureResult, I would check a null connection, a connection that reports itself as not connected, a send that throws NotConnectedException, a lapse without a reply, and an arbitrary runtime exception, asserting the reason and that the cause is the exception raised. For sendIQ an error reply must arrive as ERROR_REPLY, while for interactWithServer it must arrive in onResult, with onFailure untouched.

@@ -75,11 +75,12 @@
      */
     protected void interactWithServer(final BaseIQ sendIQ, final OnInteractResult onInteractResult)
     {
-        // With no connection, or one that is not connected, the callback runs at once on the
-        // caller's thread with (false, null, null) and nothing is sent.
+        // With no connection, or one that is not connected, the failure is reported at once on the
+        // caller's thread and nothing is sent. A plain callback gets (false, null, null), one that
+        // takes reasons gets NOT_CONNECTED.
         if (null == connection || !connection.isConnected())
         {
-            onInteractResult.onResult(false, null, null);
+            reportFailure(onInteractResult, new SmackException.NotConnectedException());
             return;
         }
 
@@ -121,23 +122,19 @@
                                 processBaseIQ(sendIQ, IQ.createErrorResponse(sendIQ, ((XMPPException.XMPPErrorException)exception).getXMPPError()), onInteractResult);
                                 return;
                             }
-                            // Any other exception, such as the timeout after OUT_TIME, is reported
-                            // as a failure with no packet and no param.
-                            onInteractResult.onResult(false, null, null);
+                            // Any other exception, such as the timeout after OUT_TIME, leaves no
+                            // packet to hand over, so only the failure itself is reported.
+                            reportFailure(onInteractResult, exception);
                         }
                     }, OUT_TIME);
                 }
-                catch (SmackException.NotConnectedException e)
-                {
-                    // The send itself failed before any reply could come, so it is reported the
-                    // same way as a timeout.
+                catch (Exception e)
+                {
+                    // The send itself failed before any reply could come. A connection lost since
+                    // the check above ends up here too, as NotConnectedException, and
+                    // reportFailure tells it apart from the rest.
                     e.printStackTrace();
-                    onInteractResult.onResult(false, null, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    onInteractResult.onResult(false, null, null);
+                    reportFailure(onInteractResult, e);
                 }
             }
         };
@@ -297,7 +294,8 @@
     {
 
         // A result reply gives (true, reply, null); any error, including a server error reply or a
-        // timeout, gives (false, null, null), so this callback never sees error details.
+        // timeout, gives (false, null, null) to a plain callback. Only an OnInteractFailureResult
+        // sees the details: the reason, and the exception that carries the server's error.
         sendIQ(sendIQ).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new Action1<IQ>()
         {
@@ -318,7 +316,7 @@
             @Override
             public void call(Throwable throwable)
             {
-                onInteractResult.onResult(false, null, null);
+                reportFailure(onInteractResult, throwable);
                 
             }
         });
@@ -330,11 +328,11 @@
      */
     protected void interactWithServer(final IQ sendIQ, final OnInteractResult onInteractResult)
     {
-        // Same precondition as the BaseIQ overload: without a connected connection the callback
-        // gets (false, null, null) at once.
+        // Same precondition as the BaseIQ overload: without a connected connection the failure is
+        // reported at once and nothing is sent.
         if (null == connection || !connection.isConnected())
         {
-            onInteractResult.onResult(false, null, null);
+            reportFailure(onInteractResult, new SmackException.NotConnectedException());
             return;
         }
 
@@ -381,19 +379,14 @@
                                 onInteractResult.onResult(false, IQ.createErrorResponse(sendIQ, ((XMPPException.XMPPErrorException)exception).getXMPPError()), "set");
                                 return;
                             }
-                            onInteractResult.onResult(false, null, null);
+                            reportFailure(onInteractResult, exception);
                         }
                     }, OUT_TIME);
                 }
-                catch (SmackException.NotConnectedException e)
+                catch (Exception e)
                 {
                     e.printStackTrace();
-                    onInteractResult.onResult(false, null, null);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    onInteractResult.onResult(false, null, null);
+                    reportFailure(onInteractResult, e);
                 }
             }
         };
@@ -415,6 +408,79 @@
     public abstract void destory();
 
     /**
+     * Reports a failure that leaves no packet to hand over. An OnInteractFailureResult gets the
+     * reason and the cause through onFailure; any other callback gets (false, null, null).
+     */
+    private static void reportFailure(OnInteractResult onInteractResult, Throwable cause)
+    {
+        if (onInteractResult instanceof OnInteractFailureResult)
+        {
+            ((OnInteractFailureResult)onInteractResult).onFailure(InteractFailure.of(cause), cause);
+            return;
+        }
+        onInteractResult.onResult(false, null, null);
+    }
+
+    /**
+     * Why a request failed without a packet being handed to the callback.
+     */
+    public enum InteractFailure
+    {
+        /**
+         * There was no connection, or it was lost before the request could be sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * No matching reply came in time; the server may still have handled the request.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with an error, which the XMPPErrorException given as cause carries.
+         * Only the callback form of sendIQ reports this; interactWithServer hands an error reply
+         * to onResult.
+         */
+        ERROR_REPLY,
+
+        /**
+         * Anything else; the cause is all that is known.
+         */
+        OTHER;
+
+        static InteractFailure of(Throwable cause)
+        {
+            if (cause instanceof SmackException.NotConnectedException)
+            {
+                return NOT_CONNECTED;
+            }
+            if (cause instanceof SmackException.NoResponseException)
+            {
+                return NO_RESPONSE;
+            }
+            if (cause instanceof XMPPException.XMPPErrorException)
+            {
+                return ERROR_REPLY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * An OnInteractResult that also wants to know why a request failed. Pass it wherever an
+     * OnInteractResult is accepted: onFailure then runs in place of every
+     * onResult(false, null, null), and all other results still go to onResult.
+     */
+    public interface OnInteractFailureResult extends OnInteractResult
+    {
+        /**
+         * @param reason what kind of failure it was
+         * @param cause the exception behind it, never null
+         */
+        void onFailure(InteractFailure reason, Throwable cause);
+    }
+
+    /**
      * Param depends on the path: ErrorPacket code or condition text on error, data form or items
      * from processBaseIQ, "set" from the IQ paths, else null; packet is null whenever no reply was
      * received.
